When the third-party payment configuration request succeeds but its response cannot be parsed, the exception leaves the success handler before the UI is touched, and nothing in that handler hides the loading indicator. The user can be left looking at a spinner on the recharge screen. An unreadable response should end the same way as a failed request: the loading indicator is hidden on the main thread, the presenter keeps the configuration it already had, and the parse exception no longer escapes the handler. Coroutine cancellation must still propagate, and readable responses must behave as they do today.

The success handler parses the response with parseThreePayment inside withContext(Dispatchers.IO) and then assigns the result to presenter.threePayment. There is no exception handling around the parse. withContext rethrows whatever its block throws, so a parse error leaves success at that point, and neither the assignment nor anything after it runs. The header comment says that the UI is updated after availability has been computed, so that step is lost as well. The failure handler does hide the loading indicator, but the handler for a successful request with a bad body never gets that far.

Whether the user sees a stuck indicator today also depends on what HttpRequest does with an exception thrown from its listener. It is possible that it catches the exception and calls failure, and this still has to be checked. I do not want the outcome to rest on that. The code that decides to parse the body is the right place to decide what a bad body means, and the answer already exists in the failure handler: keep the previous threePayment, do not call updateThreePaymentState, and hide the loading indicator.

Take a body such as a truncated JSON object, on which parseThreePayment probably throws. Under the present lines the exception passes through withContext and out of success, presenter.threePayment keeps its old value, and presenter.view()?.hideLoading() is not called from here. Under the new lines the exception is caught, presenter.threePayment still keeps its old value, hideLoading() is called on the main dispatcher, and success returns normally. For a body that parses, both versions assign the parsed value to presenter.threePayment and carry on with the same statements.

I keep the try around the parse alone. Wrapping the whole body of success would be shorter, but it would also swallow errors thrown by the loaded hook or by the UI update, and those would be programming errors that should stay visible. By then presenter.threePayment would also already hold the new value, so the promise that the previous configuration is kept would be false. With the narrow scope, reaching the catch branch always means that nothing has been assigned yet.

Calling failure from the catch branch is the other obvious route. It needs a code, a msg and an isLocal value, and no request error exists to supply them, so I would have to invent all three. The only thing the two paths really share is hiding the indicator on the main thread. I therefore move that into a small private suspend function, hideLoadingOnMain, which both handlers call. It keeps the safe call on presenter.view(), so a missing view is still ignored.

Cancellation needs care. In Kotlin a CancellationException is an Exception, so a plain catch of Exception would treat a cancelled coroutine as a bad response and return as if nothing had happened. I catch CancellationException first and rethrow it, which leaves cancellation propagating out of success as it does now. For everything else I catch Exception and not a narrower type, because the exception types that parseThreePayment can raise depend on its parser and would have to be checked. Errors such as OutOfMemoryError are not caught.

If parseThreePayment returns null for some bodies, that is not an exception, so such a result takes the ordinary path and is assigned exactly as before. I leave that alone, since a null result is a value the parser chose to return. The header comment does need to change, because it mentions only failure as the case in which nothing but the loading indicator is hidden, and an unreadable response now belongs there too.

A test should feed success a body that makes the parser throw. It should check that hideLoading() is called once, that presenter.threePayment is the same object as before, and that no exception escapes. A second case should cancel the coroutine during the parse and expect the CancellationException to come through without a hideLoading() call. A third should pass a valid body and confirm that the parsed value is assigned, and a fourth should call failure directly to confirm that it still hides the indicator.

@@ -2,8 +2,8 @@
  * Fetches the third-party payment configuration for this device and optional product, stores it on
  * the presenter and decides whether that payment route is usable. The response is parsed on the IO
  * dispatcher and assigned to the presenter before the loaded hook runs. Availability is then
- * computed, and the UI is updated on the main thread. On failure, only the loading indicator is
- * hidden.
+ * computed, and the UI is updated on the main thread. If the request fails or its response cannot
+ * be parsed, only the loading indicator is hidden and the presenter keeps the configuration it had.
  */
 package com.elnonix.manga.payment.recharge
 
@@ -11,6 +11,7 @@
 import com.elnonix.manga.libbase.http.HttpRequest
 import com.elnonix.manga.libbase.util.DeviceInfoUtils
 import com.elnonix.manga.payment.RechargePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
@@ -41,10 +42,20 @@
                     override suspend fun success(response: String) {
                         // 转化实体
                         val threePayment =
-                            withContext(Dispatchers.IO) {
-                                // Parsing runs on IO so the response is not converted on the main
-                                // thread.
-                                parseThreePayment(response)
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    // Parsing runs on IO so the response is not converted on the
+                                    // main thread.
+                                    parseThreePayment(response)
+                                }
+                            } catch (e: CancellationException) {
+                                // A cancelled load is not a bad response.
+                                throw e
+                            } catch (e: Exception) {
+                                // An unreadable response ends like a failed request: nothing has
+                                // been assigned yet, so the previous threePayment stays in place.
+                                hideLoadingOnMain()
+                                return
                             }
                         presenter.threePayment = threePayment
                         // threePayment is assigned first, so the loaded hook and the availability
@@ -67,13 +78,20 @@
                         msg: String,
                         isLocal: Boolean
                     ) {
-                        withContext(Dispatchers.Main) {
-                            // The previous threePayment stays in place, and
-                            // updateThreePaymentState is not called.
-                            presenter.view()?.hideLoading()
-                        }
+                        // The previous threePayment stays in place, and updateThreePaymentState is
+                        // not called.
+                        hideLoadingOnMain()
                     }
                 }
             }.getWithQuery()
     }
+
+    /**
+     * Ends a load that produced no new configuration. Only the loading indicator is touched.
+     */
+    private suspend fun hideLoadingOnMain() {
+        withContext(Dispatchers.Main) {
+            presenter.view()?.hideLoading()
+        }
+    }
 }
